The email detail screen sets up its body WebView with the same things written twice: JavaScript is switched off two times, and links and downloads each spell out the same hand-off to the file viewer. State each once, so the two routes cannot drift apart, with no change in behaviour.

In bindViews the WebView is prepared with two kinds of repetition. JavaScript is disabled first through webview.getSettings() and then again through the local settings variable a few lines later, although both refer to the settings of the same WebView. Further down, shouldOverrideUrlLoading and the download listener each call JFileUtils.showFile with the context, the url and FileUtils.getFileName(url). The rule for opening something from the email body therefore lives in two places, and a later change to how the name is chosen could easily reach only one of them.

I keep a single setJavaScriptEnabled(false) on the settings variable, placed right after it is obtained, so JavaScript is off before the other options are set, as it is today. For the hand-off I want a small private method, openBodyLink, that takes the url, and both callbacks call it. Having the download listener go through the WebViewClient instead would also remove the copy, but it would tie a download to a navigation callback whose boolean result means nothing there. A method on the activity is plainer, and both callbacks can already reach the activity's context.

The two callbacks keep their own contracts. shouldOverrideUrlLoading must still return true, otherwise the WebView would navigate as well as opening the viewer, so that return stays in the callback and its comment now speaks only of navigation. The remark about where the name comes from belongs with the new method. The download listener still ignores the user agent, disposition, type and length.

For a tapped link ending in /files/report.pdf, the present lines call showFile with that url and the name getFileName gives, probably report.pdf; the new lines pass the same url and name. A download of the same url gives the same call as well. A test should pin down that both routes reach the viewer with equal arguments, that the link callback returns true, and that JavaScript is disabled after binding. MineScreen starts this activity with only an id extra, so nothing changes for it.

@@ -213,17 +213,24 @@
                 });
     }
 
+    /**
+     * Hands a URL from the email body to the file viewer, with a name taken from the URL. Tapped
+     * links and downloads both come through here.
+     */
+    private void openBodyLink(String url) {
+        JFileUtils.showFile(context, url, FileUtils.getFileName(url));
+    }
+
     private void bindViews() {
         tvTitle.setText(info.getTitle());
         // The creator and the formatted time share one line, separated by a full-width space.
         tvInfo.setText(ToolUtils.getEmptyCheck(info.getCreateBy()) + "　"
                 + TimeUtils.getTime2String(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 
-        webview.getSettings().setJavaScriptEnabled(false);
         WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setJavaScriptEnabled(false);
 
         settings.setDomStorageEnabled(true);
 
@@ -236,17 +243,16 @@
         String finalStr = head + info.getContent() + end;
         //设置WebViewClient
         webview.setWebViewClient(new WebViewClient() {
-            // Returning true stops the WebView from navigating; every link in the body is handed
-            // to the file viewer with a name taken from its URL.
+            // Returning true stops the WebView from navigating to the link itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                JFileUtils.showFile(context,url,FileUtils.getFileName(url));
+                openBodyLink(url);
                 return true;
             }
         });
 
         //下载监听器
-        webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> JFileUtils.showFile(context,url,FileUtils.getFileName(url)));
+        webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openBodyLink(url));
         // The fixed base URL resolves relative links and images in the body; the trailing null
         // leaves the history URL unset.
         webview.loadDataWithBaseURL("https://hall.service.example/legacy/app.mh.php", finalStr, "text/html", "utf-8", null);//webview加载得的值
